SmartTextField only checks a paste when it arrives as the Ctrl+V key character. Shift+Insert, a menu item or a direct call to paste() puts clipboard text into the field unvalidated, so a restricted field can end up holding text its subclass would reject. Every paste through paste() should get the same check, whatever started it, and be refused whole if the result is invalid. A subclass that turns down the Ctrl+V character should take no paste at all. A clipboard without readable text should paste nothing. Post processing should also follow pastes that no key started.

The class exists to stop a field from ever holding text its subclass rejects. For pasting, it does that by recognising one key character: paste is true when the key char equals PASTE, which is 0x16, the character Ctrl+V produces. Everything that follows for a paste, from reading the clipboard to building the test string, hangs on that one boolean inside processKeyEvent.

That ties the check to how the paste is requested instead of to the paste itself. The outer condition admits an event only if its key code is VK_UNDEFINED or its character is backspace, delete or 0x16. Shift+Insert, which the standard Swing bindings also map to paste, arrives as a pressed event with the code VK_INSERT and no defined character. It meets none of those conditions, so it goes straight to super.processKeyEvent and the clipboard text lands in the field.

The same gap is there for Command+V on a Mac, where the pressed event carries the letter v, and it is wider still for a context menu item that calls paste(). No key event with the paste character reaches the field in that case, so nothing here has a chance to object.

Take a field holding "abc" with the caret at 2, whose subclass allows letters only, and a clipboard holding "42". With Ctrl+V the present code builds "ab42c", isValidString turns it down and the event is consumed. With Shift+Insert no test string is built and the field becomes "ab42c". Once paste() does the checking, both routes build "ab42c", both are refused, and the field stays at "abc".

The natural place is therefore paste() itself. The standard Swing bindings for Ctrl+V and Shift+Insert both run an action that calls it on the text component, and menu code usually calls it too. Overriding it gives one check that does not care about the trigger. I could instead teach processKeyEvent more key combinations, but that list would differ between platforms and would still miss menus and direct calls.

I also consider overriding replaceSelection, which would catch dropped text as well. The trouble is that a silent refusal there is not reported to the transfer code, which would take the insertion as done. In a drag that moves text, the source could then be deleted although nothing arrived. Losing text is worse than the gap I am closing, so drops stay outside this work and deserve their own treatment.

With paste() doing the check, the paste branch in processKeyEvent has no job left. Keeping it would mean reading the clipboard three times for each accepted press of Ctrl+V. It also tests at odd moments: the typed and released events for Ctrl+V carry 0x16 too, so today they build another test string after the pressed event has already pasted. I take the boolean out of the conditions and leave typing, backspace and delete as they are.

The paste character still matters as a way for a subclass to say no. Key characters are checked against the allowed set, so a subclass that leaves 0x16 out of that set blocks Ctrl+V today. paste() asks isValidCharacter about PASTE first and stops if the answer is no. That keeps such a subclass closed to Ctrl+V and closes it to the other routes too. The argument needs a cast to char, because the constant is an int.

For the text itself, the clipboard string goes between what stands before the selection start and what stands after the selection end. With "abcd", 1 to 3 selected and "XY" on the clipboard, the result tested is "aXYd", the same value the present comment gives for Ctrl+V. A plain caret has equal ends, so the same expression inserts without replacing anything. Backspace and delete need adjusted ends, but a paste never does, so I see no reason to share that arithmetic.

An empty result needs care, since isValidString is documented as never being called with an empty string and such an edit is always let through. Pasting an empty string over a full selection or into an empty field is the one way to get there, and the new check accepts it without asking the subclass. If the clipboard is empty, holds no text or cannot be read, I refuse the paste instead of handing it on, because text that cannot be examined should not get past the filter.

The clipboard can also be temporarily unavailable, in which case getContents throws IllegalStateException. Swing's own paste action answers that with an error beep, as far as I know, and a menu paste should not start throwing because I read the clipboard before it does. I catch that exception around the read only, beep and refuse. The catch does not cover isValidString, so a fault inside a subclass still surfaces. Another program could in theory change the clipboard between my read and the one in super.paste(), but Ctrl+V already has that window.

Post processing is the other half. It runs after every key event, so a keyboard paste gets it, while a menu paste gets none today. Calling it unconditionally in paste() would run it twice for a single Ctrl+V press. A private flag, set around super.processKeyEvent and cleared in a finally block, lets paste() leave it to the key handling when a key is in progress and do it itself otherwise. It also runs after a refused paste, just as it follows consumed key events.

For callers, AlphaTextField extends this class and supplies isValidCharacter, isValidString and postProcessing, and none of those signatures move. What code holding such a field can notice is that paste() may now decline, and that post processing follows a paste made from a menu. setText is not touched, so a program can still set whatever it likes, as the constructor does with its initial text.

A test needs a small subclass that allows letters and the paste character and counts its post processing calls, plus an environment with a system clipboard. With "42" on the clipboard, paste() on "abc" must leave "abc", and a dispatched Shift+Insert must do the same. With "XY" and "abcd" selected from 1 to 3, paste() must give "aXYd". A subclass that refuses 0x16 must stay unchanged even for "XY". The counter should rise by one for a direct paste() and by one for a single pressed Ctrl+V event.

@@ -10,14 +10,16 @@
 
 /**
  * Filters typing by building the text the field would hold after the key, then asking the subclass
- * to validate it. If it is rejected, the event is consumed.
+ * to validate it. If it is rejected, the event is consumed. Pastes are validated in the same way in
+ * paste(), whether a key, a menu or a direct call starts them.
  */
 public abstract class SmartTextField extends JTextField
 {
 	//Declare the control key constants
 	private static final int BACKSPACE		= 0x08; //8
 	/**
-	 * BACKSPACE, DELETE and PASTE are compared against the key char, not the key code.
+	 * BACKSPACE and DELETE are compared against the key char, not the key code. PASTE is the key
+	 * char of Ctrl+V. A subclass that rejects it as a character takes no paste by any route.
 	 */
 	private static final int DELETE			= 0x7F; //127
 	private static final int SPACE			= 0x20; //32
@@ -25,6 +27,9 @@
 	private static final int UNDERSCORE		= 0x5F; //95
 	private static final int PERIOD			= 0x2E; //46
 	private static final int PASTE			= 0x16; //22
+
+	//Set while a key event is passed on, so that paste() leaves the post processing to it
+	private boolean handlingKeyEvent;
 	
 	/**
 	 * Example: text "abc" with the caret at 2. Backspace gives head "a" and tail "c", so the test
@@ -38,7 +43,7 @@
 		int currentLength = 0;
 		int selectionStart = 0, selectionEnd = 0;
 		int endOfHead = 0, startOfTail = 0;
-		boolean backspace = false, delete = false, paste = false;
+		boolean backspace = false, delete = false;
 		boolean insertionPoint = false;
 	
 		//Filter out any key events where the key code field is set as the
@@ -47,11 +52,10 @@
 		//check these
 		backspace = newChar == BACKSPACE;
 		delete = newChar == DELETE;
-		paste = newChar == PASTE;
 		
 		// Key-typed events always carry VK_UNDEFINED as their key code. Pressed and released
-		// events only get through for backspace, delete and paste.
-		if((e.getKeyCode() == KeyEvent.VK_UNDEFINED) || backspace || delete || paste)
+		// events only get through for backspace and delete. Pastes are checked in paste().
+		if((e.getKeyCode() == KeyEvent.VK_UNDEFINED) || backspace || delete)
 		{
 			//Check if the key as defined by the key char is one of the valid
 			//characters allowed for this text field.
@@ -61,7 +65,7 @@
 				//if the character is printable (isn't a control key such as tab)
 				//and if it does print into the field then ensure that adding the
 				//character to the current string is still valid
-				if(isPrintableCharacter(newChar) || backspace || delete || paste)
+				if(isPrintableCharacter(newChar) || backspace || delete)
 				{
 					//Retrieve the current text in the field, the caret position
 					//and any selected text within the field
@@ -101,44 +105,8 @@
 					//these simply succeed so don't place anything in the test
 					// string. Otherwise, this is a normal character so we need
 					//to add this in.
-					if(!backspace && !delete && !paste)
+					if(!backspace && !delete)
 						testString += newChar;
-
-					//Check if we had a paste in which case add the contents to the
-					//current test string
-					if(paste)
-					{
-						//Retrieve the system clipboard and place the contents into
-						//a transferable object
-						Transferable data = this.getToolkit().getSystemClipboard().getContents(this);
-
-						//If we successfully retrieved the transferable data from the
-						//system clipboard then attempt to retrieve the contents in
-						//as a string
-						if(data != null)
-						{
-							// stringFlavor's representation class is String, so the cast holds
-							// when the flavor is supported.
-							try
-							{
-								//Read the transferable data as a string and add it to the
-								//test string
-								String clipString = (String)data.getTransferData(DataFlavor.stringFlavor); 
-								// Pasted text goes between head and tail and replaces the
-								// selection. For "abcd" with 1..3 selected, pasting "XY" gives
-								// "aXYd".
-								testString += clipString;
-							}
-							catch(IOException ioe)
-							{
-								//The clipboard could not be read, so nothing is added
-							}
-							catch(java.awt.datatransfer.UnsupportedFlavorException ufe)
-							{
-								//The clipboard holds no text, so nothing is added
-							}
-						}
-					}
 
 					//If the selection end isn't at the end of the current string
 					//then add the remaining current string to the text string
@@ -169,9 +137,76 @@
 		}
 		
 		//Call the superclass method so that the event is propogated in the normal way
-		super.processKeyEvent(e);
+		handlingKeyEvent = true;
+		try
+		{
+			super.processKeyEvent(e);
+		}
+		finally
+		{
+			handlingKeyEvent = false;
+		}
 		// This runs after every key event, including consumed and filtered ones.
 		postProcessing();
+	}
+
+	/**
+	 * Pastes the clipboard only if the text the field would then hold is valid. Otherwise the
+	 * field is left as it is.
+	 */
+	public void paste()
+	{
+		//A subclass that rejects the paste character takes no paste at all
+		if(isValidCharacter((char)PASTE) && isValidPaste())
+			super.paste();
+
+		//If a key started the paste then processKeyEvent does the post processing
+		if(!handlingKeyEvent)
+			postProcessing();
+	}
+
+	//Checks the text the field would hold after pasting the clipboard
+	private boolean isValidPaste()
+	{
+		String currentText = this.getText();
+		String clipString = "", testString = "";
+
+		try
+		{
+			Transferable data = this.getToolkit().getSystemClipboard().getContents(this);
+
+			//An empty clipboard leaves nothing to paste
+			if(data == null)
+				return false;
+
+			// stringFlavor's representation class is String, so the cast holds
+			// when the flavor is supported.
+			clipString = (String)data.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch(IOException ioe)
+		{
+			//The clipboard could not be read, so its text can't be checked
+			return false;
+		}
+		catch(UnsupportedFlavorException ufe)
+		{
+			//The clipboard holds no text, so there is nothing to paste
+			return false;
+		}
+		catch(IllegalStateException ise)
+		{
+			//The clipboard is in use elsewhere, so let the user know to try again
+			this.getToolkit().beep();
+			return false;
+		}
+
+		// Pasted text replaces the selection. For "abcd" with 1..3 selected, pasting "XY"
+		// gives "aXYd".
+		testString = currentText.substring(0, this.getSelectionStart()) + clipString
+			+ currentText.substring(this.getSelectionEnd());
+
+		//As with typing, an edit that leaves the field empty is always let through
+		return testString.length() == 0 || isValidString(testString);
 	}
 	
 	protected SmartTextField(String text, int columns)
